A screen that asks the base activity whether it holds a runtime permission is always told yes, even when the user has refused it. The screen then never prompts for the permission and uses a feature that Android blocks. The check should report the real grant state. Screens also need one shared way to run an action that depends on permissions: prompt the user, explain once after a refusal, offer the system settings page when Android will no longer prompt, and report whether the action may go ahead. Nothing may fire after the screen is destroyed.

The base activity already has the beginnings of permission support. It declares an `rxPermissions` field, it has a `permissionsDisposable` that `onDestroy` disposes, and it offers `hasPermission` to its subclasses. The last of these does no work. It sets `ret` to true, loops over the requested names with an empty body, and returns `ret`. The names are never compared with anything, so the answer does not depend on them.

Take a device where the user has refused the camera. Today `hasPermission(Manifest.permission.CAMERA)` walks one element, does nothing with it and returns true. The web screen guards its camera use with `if (!hasPermission(Manifest.permission.CAMERA))`, so that branch is dead code at present: the condition is false whatever the user has chosen. With the new body the camera name goes into the list of refused permissions, the list is not empty, and the method returns false.

A mixed case shows why the method should look at every name. Suppose a screen passes the camera and the microphone, the camera is granted and the microphone is not. The present lines return true. The new lines collect exactly one entry, `android.permission.RECORD_AUDIO`, and return false. If both are granted, the list is empty and the answer is true, as it is today. A call with no names also keeps returning true, since nothing can be missing.

I build `hasPermission` on a small helper that returns the refused names, because the request flow needs that list as well. The helper uses `ContextCompat.checkSelfPermission`. The permission library has an `isGranted` of its own, but it can go through the library's helper fragment, and a plain question about state should not depend on whether a fragment can be attached at that moment. A direct platform check has no such side effect and works from any of the lifecycle hooks.

Correcting the check alone would leave every subclass to write the rest: prompt, interpret the answer, explain, perhaps send the user to the settings page, and check again on return. That sequence is tied to the activity lifecycle, which is what this base class manages, so I put it here as `runWithPermissions`. It takes an explanation text, a listener and the permission names. If everything is already granted, the listener hears so straight away and no prompt appears.

For the prompt itself I stay with `RxPermissions`, since the field is already there and the project depends on the library. Handling `onRequestPermissionsResult` by hand would need request codes that subclasses might also use. I create the object on first use and only when the field is still null, so a subclass that assigns its own instance keeps it. I ask for one combined answer, because a screen wants to know whether the action can run and not to receive a separate event per name.

After a refusal there are two situations. If Android is still willing to prompt, a dialog shows the explanation and its confirm button prompts again. If Android will not prompt any more, another request would be refused silently, so the button reads 去设置 and opens the app's details page in system settings. The explanation text comes from the caller, because only the screen knows why it needs the permission. That one button label sits in the code in the language of the file's comments; moving it to string resources would touch another file, so I leave it.

I want at most one explanation per call, or the user could be caught in a cycle of refusing and being asked. The request therefore remembers that it has explained itself. Say the user refuses the camera, confirms the dialog and refuses again: the second answer finds `explained` set and goes directly to `onDenied` with the camera in the list. A caller that passes an empty explanation gets no dialog at all, and the first refusal is final for that call.

Coming back from settings needs care. I do not use an activity result, because that again means a request code shared with subclasses, and the settings page returns nothing useful anyway. Instead the request notes that it is waiting, and the state is checked again when the activity returns to the front. I choose `onPostResume` over `onResume`, because a subclass usually calls `super.onResume()` first and the listener would otherwise run before the rest of that subclass's own resume code. If the settings page cannot be opened, the request ends at once with the current state.

Only one request is open at a time, and a newer call takes over from an older one. The other simple rule would be to ignore the newer call, but then a prompt that never gets an answer would block every later request on that screen. With takeover, a double tap on a button leads to a single `onGranted`, since the first request is dropped along with its subscription and dialog. The dropped listener hears nothing, and the method's comment says so. `finishPermissionRequest` compares the request with the current one, so a late answer to an old request has no effect.

The end of the activity is the other important case. `onDestroy` cancels the open request, which clears the field, disposes the subscription and dismisses the dialog, so no window leaks and no listener fires into a dead screen. I add the subscription to `compositeDisposable` and leave `permissionsDisposable` alone. A subclass may hold a live subscription there, and overwriting it would leave that one without anybody to dispose it. When the activity is recreated, for example on rotation, the request is dropped and the user has to start the action again. Carrying a listener across instances would keep the old activity alive.

When a request ends, the outcome is read from the platform and not from the library's answer. The same function then serves the prompt, the cancelled dialog and the return from settings, and a permission granted by another route in the meantime counts as granted. It also ensures that the list given to `onDenied` agrees with what `hasPermission` would say at that moment.

Existing callers keep the same signature, and the one difference they notice is a truthful answer from `hasPermission`. For the web screen this means the branch behind the camera check starts to run for users who have not granted the camera. That branch probably requests the permission, but it has never been reached through this method, so it still has to be checked by hand before release. A name that the manifest does not declare is now reported as refused as well, which is also how the platform treats it.

Tests should fix the check first: none granted, some granted, all granted and no names. For the flow, they should cover an immediate `onGranted` without a prompt, a refusal followed by a grant after the explanation, two refusals leading to one dialog and one `onDenied`, and a return from settings both with and without the grant. One more should destroy the activity while the dialog is open and assert that the listener stays silent and the dialog is gone. Another should start a second request over the first and assert that only the second listener is called.

@@ -5,22 +5,29 @@
  * issues a new app UUID and checks the stored JWT's uid and exp claims. It posts sign-in data
  * points and calls exitLogin when exp is not numeric or has passed. exitLogin deletes caches,
  * reader files, cookies and stored credentials, then finishes every activity and opens the login
- * screen. onDestroy releases the listener, disposables and receiver before nulling the shared
- * fields.
+ * screen. runWithPermissions asks for runtime permissions on behalf of a subclass, explains a
+ * refusal once and reports the outcome to a listener. onDestroy releases the listener, the open
+ * permission request, disposables and receiver before nulling the shared fields.
  */
 package com.weldaro.readbook.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.auth0.android.jwt.JWT;
 import com.weldaro.readbook.R;
@@ -46,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +68,7 @@
     //要关闭的disposable
     protected CompositeDisposable compositeDisposable;
     // 申请权限
+    // Created by the first prompt of runWithPermissions unless a subclass has already assigned it.
     protected RxPermissions rxPermissions;
     /**
      * Subclasses assign this when requesting permissions; onDestroy disposes it only if it is not
@@ -82,6 +92,11 @@
      * system default.
      */
     private boolean needBackAnim = true;
+    /**
+     * The request started by runWithPermissions that has not been answered yet, or null. A newer
+     * request replaces it and onDestroy drops it.
+     */
+    private PermissionRequest permissionRequest;
 
     /**
      * The returned view goes straight to setContentView in onCreate, before any of the init hooks
@@ -190,6 +205,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        //从系统设置页返回后，重新检查权限
+        // Done here and not in onResume, so that a subclass has finished its own onResume before
+        // the listener runs.
+        if (permissionRequest != null && permissionRequest.waitingForSettings) {
+            finishPermissionRequest(permissionRequest);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -218,6 +244,8 @@
         if (getCurrentFocus() != null) {
             KeyBoardUtil.hideInput(this, getCurrentFocus());
         }
+        // Dropped without an answer: the listener must not run against a destroyed screen.
+        cancelPermissionRequest();
         if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
             permissionsDisposable.dispose();
         }
@@ -250,6 +278,30 @@
 
     public void setOnLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Asks for the given permissions and tells the listener whether all of them are granted. The
+     * listener is called at once, without a prompt, when nothing is missing.
+     * <p>
+     * After a refusal the rationale is shown once. Confirming it prompts again, or opens the
+     * system settings page of the app when Android no longer prompts. With an empty rationale the
+     * first refusal is final.
+     * <p>
+     * Only one request is open at a time: a newer call replaces an older one, whose listener is
+     * then not called. The listener is not called after the activity is destroyed either.
+     */
+    protected void runWithPermissions(String rationale, PermissionResultListener listener, String... permission) {
+        if (!isActivityExist()) {
+            return;
+        }
+        cancelPermissionRequest();
+        if (hasPermission(permission)) {
+            listener.onGranted();
+            return;
+        }
+        permissionRequest = new PermissionRequest(rationale, listener, permission);
+        askForPermissions(permissionRequest);
     }
 
     /**
@@ -321,10 +373,147 @@
         return activityExist;
     }
 
+    /**
+     * True only if every given permission is granted at this moment.
+     */
     protected boolean hasPermission(String... permission) {
-        boolean ret = true;
+        return getDeniedPermissions(permission).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String... permission) {
+        List<String> denied = new ArrayList<>();
         for (String p : permission) {
-        }
-        return ret;
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows the system prompt. The subscription goes into compositeDisposable, because
+     * permissionsDisposable belongs to the subclasses.
+     */
+    private void askForPermissions(PermissionRequest request) {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        request.disposable = rxPermissions.requestEachCombined(request.permissions)
+                .subscribe(result -> onPermissionAnswer(request, result.shouldShowRequestPermissionRationale),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            finishPermissionRequest(request);
+                        });
+        compositeDisposable.add(request.disposable);
+    }
+
+    private void onPermissionAnswer(PermissionRequest request, boolean canAskAgain) {
+        if (!isActivityExist()) {
+            return;
+        }
+        // One explanation per request, so that repeated refusals cannot go round in a circle.
+        if (hasPermission(request.permissions) || request.explained || TextUtils.isEmpty(request.rationale)) {
+            finishPermissionRequest(request);
+            return;
+        }
+        request.explained = true;
+        showPermissionDialog(request, canAskAgain);
+    }
+
+    private void showPermissionDialog(PermissionRequest request, boolean canAskAgain) {
+        String confirm = canAskAgain ? getString(android.R.string.ok) : "去设置";
+        request.dialog = new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setPositiveButton(confirm, (dialog, which) -> {
+                    if (canAskAgain) {
+                        askForPermissions(request);
+                    } else {
+                        openPermissionSettings(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPermissionRequest(request))
+                .setOnCancelListener(dialog -> finishPermissionRequest(request))
+                .show();
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission by hand; onPostResume picks
+     * the request up again on return.
+     */
+    private void openPermissionSettings(PermissionRequest request) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            request.waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPermissionRequest(request);
+        }
+    }
+
+    /**
+     * Closes the request and reports the grant state as it is now. A request that has been
+     * replaced or cancelled is ignored.
+     */
+    private void finishPermissionRequest(PermissionRequest request) {
+        if (request != permissionRequest) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start a new request.
+        cancelPermissionRequest();
+        List<String> denied = getDeniedPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = permissionRequest;
+        permissionRequest = null;
+        if (request.disposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(request.disposable);
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the outcome of runWithPermissions; at most one of the methods is called, once.
+     */
+    protected interface PermissionResultListener {
+        void onGranted();
+
+        /**
+         * @param denied the requested permissions that are still not granted, never empty
+         */
+        void onDenied(List<String> denied);
+    }
+
+    /**
+     * State of one runWithPermissions call, from the first prompt until the listener is told.
+     */
+    private static class PermissionRequest {
+        private final String rationale;
+        private final PermissionResultListener listener;
+        private final String[] permissions;
+        private Disposable disposable;
+        private AlertDialog dialog;
+        //是否已经解释过权限用途
+        private boolean explained;
+        //是否正在等待从系统设置页返回
+        private boolean waitingForSettings;
+
+        private PermissionRequest(String rationale, PermissionResultListener listener, String[] permissions) {
+            this.rationale = rationale;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 }
